Opening the family honor list always dismisses the keyguard and turns the screen on. The code that opens it has no say in this, although the list is also opened from inside the app, where waking the device serves no purpose. Let callers decide, each time they open the list, whether it may dismiss the keyguard and whether it may turn the screen on, as two independent choices. The choice should still hold if the system recreates the screen. Anyone who opens the list as they do today must keep getting both behaviours.

At present the window setup ends by adding FLAG_DISMISS_KEYGUARD and then FLAG_TURN_SCREEN_ON with no condition around either. Launch takes only a context and the list of beans, and the Intent it builds carries nothing besides the target class. Nothing a caller passes can influence how the window treats a locked or sleeping device.

That suits a list that is meant to announce itself, but it is a poor fit for one opened by hand. FamilyHonorBriefView calls Launch with its own context and a list, so at least one route in starts from a view in the app, where the screen is probably on and unlocked already. If the device goes to sleep around the moment the list opens, the window still asks to wake it. A caller who would rather have the list wait quietly has no way to say so.

The two flags do different things, so I want two choices and not one combined switch. A caller may be happy for the keyguard to go away once the user wakes the device, yet not want the screen lit on its behalf. A single boolean would force those together, and splitting it later would mean changing a public signature.

The choice has to travel from Launch to onCreate, and the file already suggests one route: the beans go through TransportHelper under TAG. I don't want to use that for the flags. It is an in-memory hand-over meant for the list, and mixing settings into it would mean a second key or a wrapper object around the beans. Two booleans are exactly what Intent extras are for, and the system hands the same Intent back when it recreates the activity, so the choice remains available at that point. A static field would be worse still, because a later launch would overwrite the choice of an earlier one.

So Launch gets a second form with dismissKeyguard and turnScreenOn after the beans, which stores both as extras on the Intent before the list is put into TransportHelper and the activity is started. The existing two-argument Launch stays and passes true for both. The call in FamilyHonorBriefView therefore compiles as it is and still gets a window with both flags.

On the reading side I use getBooleanExtra with true as the fallback. That matters for an Intent that reaches the activity without going through Launch: it has no such extras, and today it would get both flags. Falling back to false would silently change the behaviour for that route. With true, only an explicit false switches anything off.

I also want the flags out of initWindow and in a method of their own, initWakeFlags, which takes the Intent and is called straight after initWindow in onCreate. Status-bar styling is the same for every launch, while the wake flags now depend on the caller, so separating them keeps each method about one thing. The order is unchanged: styling first, then the keyguard flag, then the screen-on flag, all before the list is fetched. The styling sits in a try block that catches Exception and prints the trace, so a failure there still lets the wake flags be handled afterwards. The comment above that block speaks of flags "below" that are always added, which stops being true, so it has to be reworded, and so does the closing sentence of the header comment.

Take a call that wants a quiet window: Launch(context, beans, false, false). No such call is possible today, and the nearest one, Launch(context, beans), adds 0x00400000 for the keyguard and 0x00200000 for the screen. Under the new lines both extras arrive as false, neither condition holds, and this class adds neither bit. The two-argument call stores true and true, and both bits are added as they are now.

For a mixed case, Launch(context, beans, true, false) adds FLAG_DISMISS_KEYGUARD only, so the list asks for the keyguard to go but does not light a sleeping screen. The opposite mix adds FLAG_TURN_SCREEN_ON only. With a keyguard in place, the platform probably won't light the screen for a window hidden behind it, so that combination is mainly useful on a device without a lock. I see no reason to forbid it.

One awkward point is that two neighbouring booleans are easy to swap at the call site, and the compiler won't notice. An int mask of window flags would avoid that, but it would let callers pass any window flag at all and would leak WindowManager details into code that only wants to open a list. Clear parameter names and a comment on the method seem enough for two values. I also leave the flags strictly additive: passing false means this class does not ask for the behaviour, and it does not clear anything the theme or the base activity may have set.

A test should build the activity with each of the four combinations and check the two bits in the window attributes, since a swapped pair of extras would only show up in the mixed cases. It should also start the activity with a bare Intent and expect both bits, which pins the fallback. A further check should recreate the activity after a launch with both set to false and confirm that neither bit comes back. Finally, the two-argument Launch should be checked to produce an Intent that leads to both flags, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows a list of family honor entries. The entries are handed over in memory through
  * TransportHelper under this class's TAG, not through the Intent. Launch stores the list before
  * starting the activity, and onCreate reads it back. A view and presenter pair then renders it.
- * The window is laid out behind a transparent status bar and may show over the keyguard and turn
- * the screen on.
+ * The window is laid out behind a transparent status bar. By default it also dismisses the keyguard
+ * and turns the screen on. A caller can switch off either one at launch, and that choice travels as
+ * Intent extras, so it is still known when the activity is recreated.
  */
 package com.cybemex.family;
 
@@ -33,11 +34,35 @@
      * the list.
      */
     private static final String TAG = "FamilyHonorListActivity";
+    /**
+     * Boolean extra: whether the window may dismiss the keyguard. Counts as true when absent.
+     */
+    private static final String EXTRA_DISMISS_KEYGUARD = "extra_dismiss_keyguard";
+    /**
+     * Boolean extra: whether the window may turn the screen on. Counts as true when absent.
+     */
+    private static final String EXTRA_TURN_SCREEN_ON = "extra_turn_screen_on";
     private IFamilyHonorListView mRenderView;
     private FamilyHonorListPresenter mRenderPresenter;
 
+    /**
+     * Opens the list, dismissing the keyguard and turning the screen on.
+     */
     public static void Launch(Context context, List<FamilyHonorBean.FamilyHonorInnerBean> beans) {
+        Launch(context, beans, true, true);
+    }
+
+    /**
+     * Opens the list and lets the caller decide how it treats a locked or sleeping device.
+     *
+     * @param dismissKeyguard whether the window asks for the keyguard to be dismissed
+     * @param turnScreenOn    whether the window asks for the screen to be turned on
+     */
+    public static void Launch(Context context, List<FamilyHonorBean.FamilyHonorInnerBean> beans,
+                              boolean dismissKeyguard, boolean turnScreenOn) {
         Intent intent = new Intent(context, FamilyHonorListActivity.class);
+        intent.putExtra(EXTRA_DISMISS_KEYGUARD, dismissKeyguard);
+        intent.putExtra(EXTRA_TURN_SCREEN_ON, turnScreenOn);
         TransportHelper.putTransportable(TAG, beans);
         safedk_Context_startActivity(context, intent);
     }
@@ -47,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_honor_list);
         initWindow();
+        initWakeFlags(getIntent());
         // Raw list of whatever Launch stored under TAG.
         List list = (List) TransportHelper.getTransport(TAG);
         mRenderView = new FamilyHonorListViewImpl(findViewById(R.id.m_root));
@@ -63,8 +89,8 @@
     }
 
     private void initWindow() {
-        // Only the status-bar styling is guarded. If it throws, the stack trace is printed and the
-        // keyguard and screen-on flags below are still added.
+        // Only the status-bar styling is guarded. If it throws, the stack trace is printed and
+        // onCreate still goes on to the keyguard and screen-on flags in initWakeFlags.
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -72,9 +98,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    /**
+     * Adds the keyguard and screen-on flags that the launching Intent allows. An Intent without the
+     * extras gets both flags. Nothing is cleared here, so a false extra only means that this class
+     * does not ask for the behaviour.
+     */
+    private void initWakeFlags(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_DISMISS_KEYGUARD, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+        if (intent.getBooleanExtra(EXTRA_TURN_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     @Override
